MatchAreaDataHandler repeats itself. The rule for which sport value means football is written out as a bare 1 in several places. The steps that cache a fetched match and tell the waiting listeners about it exist twice, once for the next match and once for the previous match, so a fix to one can easily miss the other. Each rule should live in one place, and one update should work from a single reading of the sport setting. Public methods, cached results, notification order and the handling of empty replies must stay as they are.

The class does one small job: it fetches a default match for the current sport, remembers it, and passes it to whoever is waiting. The trouble is that the second half of that job is written twice. The callback that receives a list and the callback that receives a single CompetitionMatch each contain the same sequence: test the sport, assign matchFootball or matchBasket, loop over mListeners skipping nulls, call onResponse on each, then clear the queue. The only real difference is that one says response.get(0) where the other says response.

That matters because the sequence has rules in it. The slot is filled before anybody is told, and the queue is emptied only after everybody has been told. If a maintainer changes one of those rules in the branch for the next match and forgets the branch for the previous one, the class behaves differently depending on hasMatchday, and nothing in the code would point that out. The two copies already differ in spacing and blank lines, which makes it harder to confirm at a glance that they agree.

The second repetition is the football test. The number 1 is compared against the sport in four places: when the team id is chosen, in each of the two callbacks, and in getDefaultMatch. Only the first of these has a comment saying what 1 means. The other three rely on the reader having seen it, and the spelling varies between a call to SettingsHandler.getSportType compared with 1 and the local sport==1.

There is a third, quieter point in updateDefaultMatch. It reads SettingsHandler.getSportType(c) once to choose defaultCompetitionId and then again to fill the final local sport. The comment on that local says it is captured so that the callback stores into the slot for the sport at request time. That intention is only half met, because the team id comes from a separate reading. In practice the two calls sit a few lines apart and almost always agree, but the code should not leave it to chance.

So I want one method that takes the sport and the match and performs the whole hand-over, which I call deliverDefaultMatch. It is made of two smaller steps, storeDefaultMatch and notifyListeners, so that the order between them is stated in one short body and each step can be read separately. Both callbacks then shrink to their own guard and a single call. The football test becomes isFootball, backed by a named constant SPORT_TYPE_FOOTBALL that carries the explanation that any other value counts as basketball.

I considered going further and merging the two anonymous listeners into one. They receive different types, a List of matches and a single match, so a shared listener would need an adapter or a generic base class, and that would cost more to read than the few lines it saves. The branches also start different requests, so two callbacks are a fair reflection of what happens. What deserves sharing is what happens once there is a match in hand.

I also considered a map keyed by sport instead of the two fields. That would quietly alter the rule, since today every value other than 1 shares the matchBasket slot, while a map would give each value its own entry. Keeping the two fields and a yes or no question preserves that exactly.

The guards need care. The list callback checks that the response is neither null nor empty, and the single one checks that it is not null. It is tempting to move a null check into deliverDefaultMatch and drop both. But a non-empty list whose first element is null passes the present guard, stores null and hands null to the listeners. A central check would swallow that case and leave the listeners queued. It is probably an input that never occurs, yet a refactor is the wrong place to decide it, so the guards stay where they are and the shared method accepts what it is given.

Take a concrete case: the sport is 1, two listeners are queued, and the reply is a list holding matches A and B. Under the present lines, matchFootball becomes A, both listeners receive A in the order they were queued, and mListeners ends up empty; B is ignored. Under the new lines, deliverDefaultMatch(1, A) is called, isFootball(1) is true, matchFootball becomes A, both listeners receive A in the same order, and the queue is cleared. If the sport is 2 and the single callback gets match M, both versions put M into matchBasket and leave matchFootball alone.

The one case where the outcome differs is the double reading. Suppose the setting is 1 at the first call and 2 at the second. Today defaultCompetitionId is the football team's id while sport is 2, so a football team's match would end up in matchBasket. With a single reading taken first, the id and the slot both follow 1. The reading still happens after the earlier request is cancelled and the listener is queued, so the surrounding order is unaffected.

For queuing, updateDefaultMatch has its own null check and its own mListeners.add, although addListener is the public way to do the same thing. I let updateDefaultMatch go through addListener, so that there is one way into the queue. This depends on addListener ignoring null just as the inlined check does, because the overload without a listener passes null; that is worth confirming when the change is reviewed.

The listener loop keeps its present shape on purpose. It iterates over mListeners directly, so a listener that adds or removes entries from within its own onResponse can still upset the iteration. VirtualTicketUserLocationFragment both passes itself to updateDefaultMatch and calls removeListener with itself, though probably at a different point in its life. Copying the list before looping would be a change of behaviour with its own questions, such as what happens to a listener queued during delivery, and it belongs to separate work. Having a single loop at least means such work would touch one place.

Callers should need no attention. The main activity uses addListener and removeListener, while the menu code, the notification code and the ticket fragment read getDefaultMatch, and none of those signatures move. getDefaultMatch still picks matchFootball for 1 and matchBasket for everything else, and still hands back null when the chosen slot has not been filled. All the new helpers are private.

A test should pin down the hand-over for both branches with the same expectations: with sport 1 only matchFootball is filled, with another value such as 2 only matchBasket is, the slot is already readable through getDefaultMatch when a listener is called, and a second reply does not reach a listener that has been served. It should also cover a null reply and an empty list, after which the cached match is unchanged and the listener is still waiting. Finally, a settings stub that answers 1 and then 2 would show that one update sticks to its first reading.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MatchAreaDataHandler {
+	/**
+	 * Sport type of the football team. Any other value is treated as basketball.
+	 */
+	private static final int SPORT_TYPE_FOOTBALL = 1;
+
 	private static MatchAreaDataHandler mInstance;
 
 	private CompetitionMatch matchFootball;
@@ -68,22 +73,19 @@
 			ServiceHandler.cancelTask(requestIdDefaultMatch);
 		}
 
-		if (listener != null) {
-			mListeners.add(listener);
-		}
+		addListener(listener);
+
+		// Read once and captured as final, so the team id, the request and the slot filled by the
+		// callback all belong to the sport at request time, even if the setting changes before
+		// the reply.
+		final int sport = SettingsHandler.getSportType(c);
 
 		String defaultCompetitionId;
-		// Sport type 1 selects the football team id and the football slot; any other value selects
-		// the basket ones.
-		if(SettingsHandler.getSportType(c) == 1){
+		if (isFootball(sport)) {
 			defaultCompetitionId = AppConfigurationHandler.getInstance().getRealMadridFootbalTeamId();
 		}else{
 			defaultCompetitionId = AppConfigurationHandler.getInstance().getRealMadridBasketTeamId();
 		}
-
-		// Captured as final so the callback stores into the slot for the sport at request time,
-		// even if the setting changes before the reply.
-		final int sport = SettingsHandler.getSportType(c);
 
 		boolean hasMatchday = AppConfigurationHandler.getInstance()
 				.isMatchDayPlaceholderPresent();
@@ -99,18 +101,7 @@
 				@Override
 				public void onResponse(List<CompetitionMatch> response) {
 					if (null != response && !response.isEmpty()) {
-						if(sport==1 ){
-							matchFootball = response.get(0);
-						}else{
-							matchBasket = response.get(0);
-						}
-
-						for (SimpleResponseListener<CompetitionMatch> l : mListeners) {
-							if (null != l) {
-								l.onResponse(response.get(0));
-							}
-						}
-						mListeners.clear();
+						deliverDefaultMatch(sport, response.get(0));
 					}
 				}
 
@@ -130,17 +121,7 @@
 				@Override
 				public void onResponse(CompetitionMatch response) {
 					if (null != response) {
-						if(sport==1 ){
-							matchFootball = response;
-						}else{
-							matchBasket = response;
-						}
-						for (SimpleResponseListener<CompetitionMatch> l : mListeners) {
-							if (null != l){
-								l.onResponse(response);
-							}
-						}
-						mListeners.clear();
+						deliverDefaultMatch(sport, response);
 					}
 				}
 
@@ -154,7 +135,47 @@
 
 
 	public CompetitionMatch getDefaultMatch(Context context) {
-		return (SettingsHandler.getSportType(context) == 1) ? matchFootball : matchBasket;
+		return isFootball(SettingsHandler.getSportType(context)) ? matchFootball : matchBasket;
+	}
+
+	/**
+	 * Tells which of the two teams, and so which cache slot, a sport type stands for.
+	 */
+	private static boolean isFootball(int sport) {
+		return sport == SPORT_TYPE_FOOTBALL;
+	}
+
+	/**
+	 * Common end of both requests. The slot is filled before the listeners run, so a listener
+	 * that reads the cache already finds the new match there.
+	 */
+	private void deliverDefaultMatch(int sport, CompetitionMatch match) {
+		storeDefaultMatch(sport, match);
+		notifyListeners(match);
+	}
+
+	/**
+	 * Fills the slot for the given sport and leaves the other one untouched.
+	 */
+	private void storeDefaultMatch(int sport, CompetitionMatch match) {
+		if (isFootball(sport)) {
+			matchFootball = match;
+		} else {
+			matchBasket = match;
+		}
+	}
+
+	/**
+	 * Serves every queued listener in the order they were added, then empties the queue: each
+	 * listener is called only once.
+	 */
+	private void notifyListeners(CompetitionMatch match) {
+		for (SimpleResponseListener<CompetitionMatch> l : mListeners) {
+			if (null != l) {
+				l.onResponse(match);
+			}
+		}
+		mListeners.clear();
 	}
 
 }
